Opening a WhatsApp chat goes wrong when a saved or typed number carries the usual annotations. An extension or digits after a dialling pause are glued onto the number, the zero in "+44 (0)20…" is kept, and a plus sign that sits behind a bracket or label is missed, so a foreign number gains the Indian code. Digits in other scripts pass through unconverted. Each case can open the wrong chat or none. Such numbers should resolve to the number actually meant, in plain 0-9 digits, while plainly written numbers keep today's results.

The weakness is in how cleanNumber reads its input. Its comment promises to clean a potentially annotated phone number, but the reading is crude: it trims whitespace, checks whether the very first character is a plus, and keeps every character for which isDigit is true. Everything else that gives those digits a meaning is thrown away before the when expression picks a case. Whatever it returns goes straight into openWhatsAppChat, which only strips the plus and checks for blank, so a misread number looks as valid as a good one.

Four kinds of annotation break it. Digits after a comma or semicolon are tones sent once the call connects, and digits after "ext" or "x" are an extension, yet both are appended to the subscriber number. A bracketed zero after a country code is for domestic callers only, yet it is kept. A plus behind an opening bracket, a label or an invisible direction mark is not the first character, so hadPlus is false. And isDigit accepts digits of every script, so Devanagari digits survive as they are and can never match the ASCII prefixes that the later cases test.

Two inputs show the effect. "+91 22 2345 6789 ext. 12" currently becomes "+91222345678912", because the 12 is simply joined on; with the new reading it becomes "+912223456789". "(+44) 20 7946 0958" currently has hadPlus false, so it is taken for a number without a country code and comes out as "+91442079460958"; with the new reading the plus counts and the result is "+442079460958".

I want to solve this before the digits are filtered, in a private step that returns only the part that reaches the subscriber. Adding more branches to the when expression would not work: by then "ext", the comma and the brackets are gone, and a length limit could only guess where the extension starts. Fixing it at the call sites is no better. Match lists, the home list, the contact page and the dialpad all pass numbers to openWhatsAppChat, so one shared reading is the right place.

The order inside that step matters. Digits are converted to 0-9 first, so that the patterns see the same characters whatever script the number was written in. Then everything from the first suffix is cut, and only then is the bracketed zero removed. I leave the remaining text otherwise intact, because cleanNumber still needs the plus. It then asks which comes first, a plus or a digit, and that covers brackets, labels and invisible marks with one rule.

The patterns have to be narrow, since a false cut loses a good number. Both require a digit before the match. Without that, the x in "Fax 98765 43210" would count as an extension marker and nothing usable would be left. The word forms also need a digit after them. I deliberately do not treat "/" as a separator, since some people write it between area code and number, nor "#", which belongs to service codes typed on a dialpad. A comma does end the number, so two numbers saved in one field now resolve to the first instead of one long string.

Some limits remain. A label that itself contains a digit, such as "Office 2: +44…", still has a digit ahead of the plus and is read as it is today. A few numbering plans keep the zero after the country code, but writing it in brackets is the usual sign that it is to be dropped, so I follow the notation and keep no table of countries. An unbracketed zero after a country code stays, because nothing in the text marks it as optional.

Plain numbers should not move. "9876543210" has no suffix, no bracketed zero and no plus, so the same digits reach the same cases and it still gains the default code; "0091 98765 43210" still gives "+919876543210". A lone plus still cleans to a plus. One small difference is that a digitless text such as "(+)" now also gives "+" where it gave an empty string. openWhatsAppChat strips the plus and shows the toast in both situations, but its comment speaks only of a lone plus, so I widen it. The comment on the first case needs the same care, as the plus no longer has to stand at the start.

cleanNumber is already exercised from a unit test, and the new step uses only Kotlin and Java text functions, so it can be covered there as well. Worth pinning are the two examples above, "+44 (0)20 7946 0958" giving "+442079460958", "9876543210,,12" giving "+919876543210", and "९८७६५४३२१०" giving that same ASCII result. The "Fax 98765 43210" case guards against cutting too much, and the plain, trunk-zero and "00" forms should be held at their present values beside them.

@@ -21,19 +21,38 @@
     private const val DEFAULT_COUNTRY_CODE = "91"
 
     /**
+     * Start of whatever follows the subscriber number: a pause or wait
+     * (`,` or `;`), or an extension such as "ext. 12" or "x12". A digit must
+     * come first, so that the "x" of "Fax 98765 43210" is left alone.
+     */
+    private val DIAL_SUFFIX = Regex(
+        """(?<=\d)[\s(.-]*(?:[,;]|(?:ext(?:n|ension)?|x)[\s.:#]*\d)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Optional trunk zero after a country code, as in "+44 (0)20 7946 0958".
+     */
+    private val BRACKETED_TRUNK_ZERO = Regex("""(?<=\d)[\s.)-]*\(\s*0\s*\)""")
+
+    /**
      * Cleans a potentially annotated phone number into the format
-     * "+[countrycode][number]".
+     * "+[countrycode][number]", with ASCII digits only.
+     *
+     * Extensions, digits after a pause and a bracketed trunk zero are dropped.
+     * Labels, brackets and invisible marks may precede the number.
      */
     fun cleanNumber(rawNumber: String): String {
-        val trim = rawNumber.trim()
-        val hadPlus = trim.startsWith("+")
-        val digitsOnly = trim.filter { it.isDigit() }
+        val number = subscriberPart(rawNumber)
+        // The '+' counts wherever it stands, as long as no digit comes before it.
+        val hadPlus = number.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val digitsOnly = number.filter { it.isDigit() }
 
         // Order matters: "00" is tested before "91". "0091 98765 43210" gives "+919876543210",
         // and so does "919876543210" (12 digits). "9876543210" gains the default code, and
         // "09876543210" too, losing its trunk zero. Input with no digits gives "".
         return when {
-            // Case 1: Number had an explicit '+' sign at the start
+            // Case 1: Number had an explicit '+' sign ahead of its first digit
             hadPlus -> "+$digitsOnly"
             // Case 2: International "00" prefix followed by the country code
             digitsOnly.startsWith("00") -> "+${digitsOnly.removePrefix("00")}"
@@ -46,11 +65,26 @@
     }
 
     /**
+     * Reduces [rawNumber] to the part that reaches the subscriber. Any '+',
+     * label or separator in that part is kept for [cleanNumber] to judge.
+     */
+    private fun subscriberPart(rawNumber: String): String {
+        // Digits of other scripts become 0-9 first, so that the patterns and
+        // the prefix checks see them.
+        val number = buildString {
+            rawNumber.forEach { append(if (it.isDigit()) '0' + Character.digit(it, 10) else it) }
+        }
+        val suffix = DIAL_SUFFIX.find(number)
+        val subscriber = if (suffix == null) number else number.substring(0, suffix.range.first)
+        return BRACKETED_TRUNK_ZERO.replace(subscriber, "")
+    }
+
+    /**
      * Opens [rawNumber] in WhatsApp, optionally pre-filled with [text].
      * The text is percent-encoded and appended as a query parameter.
      */
     fun openWhatsAppChat(context: Context, rawNumber: String, text: String? = null) {
-        // A lone "+" cleans to "+" and becomes blank here, so it hits the toast.
+        // A "+" without any digits cleans to "+" and becomes blank here, so it hits the toast.
         val phone = cleanNumber(rawNumber).removePrefix("+")
         if (phone.isBlank()) {
             Toast.makeText(context, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show()
